On the settings screen, three of the four actions fail silently. If the language screen, the rating dialog or sharing cannot be launched, the tap does nothing and the user cannot tell why. The privacy action does say that no browser was found, but the user still never gets the address.

Every failed launch should be visible. For language and rating a short message is enough. For privacy and sharing, the user should see the address or share text and be able to copy it, with confirmation that it was copied. Successful launches should behave as they do now.

I start with what each handler does when its launch fails. The language, rating and share handlers each wrap their work in a try block whose catch clause takes every Exception and has an empty body. The privacy handler catches only ActivityNotFoundException and shows a toast that says "No browser found". So three taps can end in nothing at all, and the fourth ends in a message that names the problem but gives no way around it.

The empty catch bodies have a good side that I want to keep: a failed launch does not crash the app, and the user stays on the settings screen. The missing part is feedback. An empty body treats a failure exactly like a tap that was never registered, so the natural reaction is to tap again and get the same silence.

The four actions are not alike in what they can still offer after a failure. Language and rating need their own screen or dialog, so if that does not open, a short message is the most this screen can honestly give. Privacy and sharing carry a piece of text that is useful without the launch. The privacy address can be opened on another device, and the share text can be pasted into any app that accepts input. That is why I answer the first pair with a toast and the second pair with a dialog that shows the text and can copy it.

I consider copying the text straight to the clipboard as soon as the launch fails, and showing only a toast. That is shorter, but it overwrites whatever the user has on the clipboard without being asked. A dialog with a copy button and a cancel button leaves that decision to the user, and it also shows the full text, which a short toast cannot do comfortably. The framework AlertDialog is sufficient here, and the button labels can come from android.R.string.copy and android.R.string.cancel, so the platform supplies their wording.

Another obvious idea for sharing is to wrap sendIntent in Intent.createChooser. I decide against it for this purpose. The chooser is a system activity that starts even when no app accepts text/plain, so startActivity would normally not throw and the catch block would never learn that nothing could receive the text. Starting sendIntent directly, as the handler does today, keeps the failure observable. I state that reason in the comment next to the call, because otherwise a chooser looks like a harmless improvement.

For privacy I also think about retrying with a plain ACTION_VIEW intent. CustomTabsIntent already starts a view intent that an ordinary browser can handle, so a second attempt with the same address would meet the same missing browser. Offering the address for copying is the fallback that actually differs from the first attempt.

Both text handlers need their text in the catch block, and a value declared inside a try block is out of scope there. So privacyUrl and shareText are built before the try. For privacy, getString then runs outside the try, which changes nothing about failures, because the handler catches only ActivityNotFoundException and getString does not throw that. For sharing, the text is only a string template over applicationContext.packageName, so I see no realistic failure that moves out of the catch. The exception types that each handler catches stay as they are.

A concrete privacy case makes the difference clear. Suppose the device has no browser, so launchUrl throws ActivityNotFoundException. Under the present lines the user sees the toast "No browser found" and nothing else. Under the new lines a dialog titled "No browser found" opens with the value of R.string.privacy_url as its message, and the copy button puts exactly that string on the clipboard.

For sharing, suppose the package name is com.example.cats and no app accepts text/plain. Today startActivity throws, the empty catch body runs, and the screen does not change. With the new handler, a dialog titled "Could not open an app to share with" shows the usual sentence and link, ending in id=com.example.cats. Copying it yields the same text that EXTRA_TEXT carries, because both come from the one shareText value. When an app does accept the intent, the action, the type and the extra are the same as before.

Copying needs a confirmation, but not always from this screen. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "Copied" toast appears only when SDK_INT is below 33. On API level 32 the user sees the toast, and on 33 the system notice alone. I keep the 33 as a private constant in the companion object rather than using the named version code, since the named one depends on the SDK level the project compiles against, which still has to be checked.

Some edges are worth settling. These launch failures are thrown synchronously inside the click handler, so the activity is still in the foreground when the dialog is shown. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap the row again, which I accept for a rare fallback. The new messages are literals in English, like the existing "No browser found". Moving them all into translated resources is sensible, but it reaches beyond this class.

SettingsActions receives this activity and calls setLanguage on it, so that method has to keep its name and visibility, and I leave it alone. The helpers I introduce are private and have fairly specific names, because the activity inherits from a base class and a generic name such as showMessage could probably collide with something there. The comments that describe swallowed failures, in the file header and beside the language and share handlers, become false with this behaviour, so they have to be reworded too.

A test should make startActivity throw ActivityNotFoundException and then tap each row. Language and rating should each produce their toast; for rating, the failure has to come from whatever the action with code 2 launches. Privacy and share should each open a dialog whose message equals the address or the share text. Pressing copy should leave that same string on the clipboard, and pressing cancel should leave the clipboard untouched. A further case with a launch that succeeds should pin down that neither a dialog nor a toast appears, and that the share intent still carries ACTION_SEND, text/plain and the unchanged text.

@@ -1,16 +1,23 @@
 /*
  * Settings screen with a back header and four actions: language, rating, privacy policy and
  * sharing. Each click handler wraps its work in try/catch so that a failed launch leaves the user
- * on this screen. The privacy handler catches only ActivityNotFoundException and answers it with a
- * toast, while the others swallow every Exception silently. initView sets the header icon and
+ * on this screen. The privacy handler catches only ActivityNotFoundException, while the others
+ * catch every Exception. A failed language or rating launch is answered with a toast; a failed
+ * privacy or share launch opens a dialog that shows the address or share text and offers to copy
+ * it to the clipboard. initView sets the header icon and
  * title, and hides the rate button once the stored rate flag is true.
  */
 package com.cat.language.keyboard.wallpaper.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import app.settings.SettingsActions
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +40,9 @@
 class SettingsActivity : Hilt_SettingsActivity<SettingsBaseBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
     private val layoutId = R.layout.activity_settings
@@ -51,7 +61,7 @@
             finish()
         }
         // Language opens in its settings mode (intent_key = intent_key_language). Any failure to
-        // start the activity is swallowed.
+        // start the activity is reported with a toast.
         binding.settingsLanguageButton.setOnSingleClickListener {
             try {
                 val intent =
@@ -59,6 +69,7 @@
                 intent.putExtra("intent_key", "intent_key_language")
                 startActivity(intent)
             } catch (_: Exception) {
+                showSettingsToast("Could not open the language screen")
             }
         }
 
@@ -67,35 +78,38 @@
             try {
                 SettingsActions(this, 2).invoke()
             } catch (_: Exception) {
+                showSettingsToast("Could not open the rating dialog")
             }
         }
         binding.settingsPrivacyButton.setOnSingleClickListener {
+            val privacyUrl = getString(R.string.privacy_url)
             try {
                 // Opens the privacy URL from resources in a Custom Tab with default options; when
-                // no browser can handle it, launchUrl throws ActivityNotFoundException.
+                // no browser can handle it, launchUrl throws ActivityNotFoundException and the
+                // address is offered for copying instead.
                 val builder = CustomTabsIntent.Builder()
 
                 val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(this, Uri.parse((getString(R.string.privacy_url))))
+                customTabsIntent.launchUrl(this, Uri.parse(privacyUrl))
             } catch (_: ActivityNotFoundException) {
-                Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+                offerTextForCopying("No browser found", privacyUrl)
             }
         }
         binding.settingsShareButton.setOnSingleClickListener {
+            // The shared text ends with a store listing link built from
+            // applicationContext.packageName, so it always matches the installed package id.
+            val shareText =
+                "Check out this awesome wallpaper app: https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
             try {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                // The shared text ends with a store listing link built from
-                // applicationContext.packageName, so it always matches the installed package id.
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Check out this awesome wallpaper app: https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
-                )
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 sendIntent.type = "text/plain"
-                // Started directly, without a chooser; if no app accepts text/plain, the exception
-                // is swallowed.
+                // Started directly, without a chooser: a chooser opens even when no app accepts
+                // text/plain, and then the failure would never reach the catch block below.
                 startActivity(sendIntent)
             } catch (_: java.lang.Exception) {
+                offerTextForCopying("Could not open an app to share with", shareText)
             }
         }
     }
@@ -114,6 +128,30 @@
         }
     }
 
+    // Shows the text of a failed launch in a dialog. The clipboard is only written when the user
+    // presses the copy button, so its present content is never lost unasked.
+    private fun offerTextForCopying(title: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyOfferedText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyOfferedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), text))
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            showSettingsToast("Copied")
+        }
+    }
+
+    private fun showSettingsToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLanguage() {
         super.setLanguage()
         // Applies the locale stored in the injected preferences to this activity.
